When the user taps the download button in the update dialog without having granted storage permission, the permission prompt appears, but nothing happens after they allow it. The update dialog is already gone and the download never starts. For a forced update, the user is left on the old version with no way forward until the next check. The update should continue by itself once the permission is granted. If it is refused, the user should be told why nothing is downloading. HomeActivity needs a single entry point it can forward its permission result to.

Today the OK listener in checkUpdate dismisses the dialog and then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions on the HomeActivity with a bare request code of 1, and that is the end of it. The existing comment says as much: the call requests the permission, starts no download, and the dialog is already dismissed either way. The URL from versionBean is only read in the granted branch, so once the listener returns, nothing remembers what should have been downloaded. With isForce "0", the download button is meant to be the only way out of the dialog, so a user who grants the permission ends up with nothing.

The permission result arrives in HomeActivity's onRequestPermissionsResult, which is outside this class. So this class has to do two things: remember the pending URL, and offer a way for the activity to hand the result back. HomeActivity creates a throwaway UpdateManager for each check with new UpdateManager().checkUpdate(context), and it probably keeps no reference to it. Instance state would therefore be lost by the time the result comes in, so I keep the pending URL in a private static field. The entry point is a public static method, onStoragePermissionResult(Context, int, int[]), and it starts the download through a fresh UpdateManager. That works because downloadApk only needs the URL and a context, and it creates its own progressDialog on the instance that runs it.

Another approach would be to re-run checkUpdate after the grant, which would bring the dialog back. That costs a second network round trip, and the user would have to tap download again for a choice they already made. Reopening the dialog also leans on state such as isForce that has to be fetched again by then. Resuming the download directly is what the user asked for when they tapped the button.

I replace the literal 1 with a public constant, STORAGE_PERMISSION_REQUEST_CODE, with the same value. HomeActivity can then compare against it, and the requestPermissions call keeps sending exactly what it sends today. Making the method return a boolean lets the activity know whether the result belonged to the update download. It returns false when the request code differs, and also when no URL is pending. The second case matters because if HomeActivity reuses code 1 for some other permission, the update logic should not claim it.

Edge cases come next. The pending URL is cleared as soon as the result is handled, whether it was granted or refused. That way a later, unrelated result with the same code cannot start a stale download. When the permission is granted up front, the OK listener clears any leftover pending URL before downloading directly. Refusal, or an empty grantResults array, leads to a toast explaining that the download cannot happen without storage permission and starts nothing. The mounted-storage check and the progress dialog inside downloadApk stay as they are, so a resumed download goes through the same path as a direct one.

For example, say the server returns number 12 against local versionCode 11 with isShow "0", and storage permission is not granted. Tapping download today dismisses the dialog, shows the permission prompt, and after "allow" nothing follows. With the change, the URL is stored before the prompt. When HomeActivity forwards requestCode 1 and grantResults {PERMISSION_GRANTED}, the method returns true and the progress dialog titled "正在下载..." appears. If the permission is granted before the tap, both versions download immediately and the pending field stays null. If the activity forwards requestCode 2, the method returns false and does nothing.

The class comment at the top says the download button checks storage permission and then fetches the APK. That needs a short addition saying the download now resumes once HomeActivity passes the permission result back. The comment in the OK listener that says no download is started also becomes false and needs rewriting. Until HomeActivity actually calls the new method, behaviour stays as it is today, apart from the URL being remembered. That still has to be wired on the activity side.

A test should pin down four things. First, a missing permission stores the URL and requests with code 1. Second, a granted result for code 1 with a pending URL starts exactly one download and clears the field. Third, a refused result shows the toast and clears the field without downloading. Fourth, a mismatched code or an empty pending URL returns false and leaves state untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest client version and, when it is newer than the installed
  * versionCode and flagged for display, shows a non-cancelable dialog on a live HomeActivity. Its
- * download button checks storage permission, then fetches the APK into the app's external files
+ * download button checks storage permission (requesting it and resuming the download once
+ * HomeActivity passes the permission result back), then fetches the APK into the app's external files
  * directory behind a progress dialog and posts the finished file on EventBus as a FileUpdateBean
  * of type 1, leaving installation to whoever receives that event. A login prompt appears if the
  * isLogin preference is false, either when no update dialog is needed or after cancelling a dialog
@@ -45,6 +46,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateManager {
+
+    /**
+     * Request code used when the download button has to ask for WRITE_EXTERNAL_STORAGE.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * The update URL whose download waits for the storage permission; static because callers
+     * create a new UpdateManager for each check.
+     */
+    private static String pendingUpdateUrl;
 
     private IsCommitSucceed commitResult;
     /**
@@ -127,17 +139,20 @@
                                         public void onClick(View v) {
                                             ToastUtils.showToast(context, "进行下载新版本");
                                             dialog.dismiss();
-                                            // Without WRITE_EXTERNAL_STORAGE this call only
-                                            // requests it from HomeActivity with request code 1
-                                            // and starts no download; the dialog is already
+                                            // Without WRITE_EXTERNAL_STORAGE the URL is kept and
+                                            // the permission is requested from HomeActivity; the
+                                            // download starts once the result is passed to
+                                            // onStoragePermissionResult. The dialog is already
                                             // dismissed either way.
+                                            String updateUrl = versionBean.getContent().getUrl();
                                             if (ContextCompat.checkSelfPermission(context,
                                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                                     != PackageManager.PERMISSION_GRANTED) {
+                                                pendingUpdateUrl = updateUrl;
                                                 ActivityCompat.requestPermissions((HomeActivity) context,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                                             } else {
-                                                String updateUrl = versionBean.getContent().getUrl();
+                                                pendingUpdateUrl = null;
                                                 downloadApk(updateUrl, context);
                                             }
 
@@ -189,6 +204,25 @@
         dialog.show();
     }
 
+    /**
+     * Resumes the update download that waited for WRITE_EXTERNAL_STORAGE. HomeActivity passes its
+     * onRequestPermissionsResult arguments here; the return value tells whether the result
+     * belonged to a pending update download.
+     */
+    public static boolean onStoragePermissionResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || pendingUpdateUrl == null) {
+            return false;
+        }
+        String updateUrl = pendingUpdateUrl;
+        pendingUpdateUrl = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new UpdateManager().downloadApk(updateUrl, context);
+        } else {
+            ToastUtils.showToast(context, "没有存储权限，无法下载新版本");
+        }
+        return true;
+    }
+
     private void downloadApk(String updateUrl, final Context context) {
         LogUtils.logLongMessageWithTag("tag", "下载地址" + updateUrl);
         String state = Environment.getExternalStorageState();
